When a claim row carries a money amount but its currency type code is NULL in the database, the claim comes back with an amount and no currency, and whoever displays or adds it up has to guess. We want code that builds the claim result set processor to be able to state, as a `Long`, which currency type code to assume for such amounts. It should cover all four claim amounts. A stored currency code must always win, and a missing amount must not acquire a currency. Anyone who does not ask for this must get the same results as today.

The processor maps four money amounts per claim row, each with its own currency type code. Every such code is checked with `wasNull`, and a SQL NULL is stored as null. That is faithful to the database, but it makes no distinction between two different situations: an amount that is missing altogether, where a null currency is right, and an amount that is present but has no currency recorded, where the claim holds a number nobody can interpret safely.

I want the fallback decided where the row is mapped, because both halves of the pair are at hand there and every consumer of the resulting claims then sees the same answer. The processor cannot know the right currency by itself, so it has to be told. The claim query classes create it with a plain `new TCRMClaimResultSetProcessor()`, which must keep compiling and behaving as it does. A setter, `setDefaultCurrencyTpCd`, fits that: no constructor is declared or altered, the field starts as null, and null means the option is off.

For the mapping I prefer one block after the last currency code has been set, and before the history merge, over changing how each of the four codes is read. Placed there, it overrides only the codes that turn out to be NULL beside a real amount, and the whole rule can be read in one spot. It also respects the existing comment that history data is merged only after every base column is set. Doing it after `getHistoryData` would work on the object that call returns, and I see no reason to touch that.

The test for each pair sits in a small private method, `lacksCurrency`, which takes the amount column and the currency column. It returns false at once if `getBigDecimal` gives null, and otherwise reads the currency column and returns `wasNull`. I could ask the entity for the amount it has just been given, but reading the row keeps the decision on what the database said. The cost is that some columns are read a second time. JDBC advises reading each column once for the widest portability, so the driver in use still has to be checked on that point. These extra reads happen only when a default is set, so existing callers are not exposed to them.

Take a row with `claim_detail_amt` 1500.00 and `detlamt_cur_tp` NULL. Today the claim gets the amount 1500.00 and a null currency code. With the default set to 100, `lacksCurrency` returns true and the detail amount's code becomes 100; with no default it stays null. If the same row has `claim_paid_amt` NULL and `paidamt_cur_tp` NULL, the paid amount's code stays null even with the default set, because there is no amount to label.

A zero amount is still an amount. With `outstanding_amt` 0 and a NULL `outsamt_cur_tp`, the default applies, since a settled claim showing zero should carry a currency like any other. A stored code, whatever its value, is left alone because `wasNull` is then false; even a stored code of 0 is not mistaken for a missing one. One consequence deserves attention: the assumed code lands in the entity just as a stored one would, so a claim that is later saved would probably write it back. That is a reason to keep the option off unless asked for, and the setter's comment says so.

The header comment says that a SQL NULL is always stored as null. That stops being true once a default is set, so the sentence has to name the exception.

A test should run rows through the processor with and without a default. Without one, NULL codes must remain null. With one, each of the four amounts should be checked separately, so that a swapped column name shows up, together with a NULL amount, a zero amount and a stored code that differs from the default.

@@ -4,7 +4,8 @@
  * text fields, four money amounts and a currency type code for each amount. History fields from
  * the same row are then added, and the entity is wrapped by a business object from the inherited
  * createBObj. Each value other than last_update_dt is read and then checked with wasNull, so a SQL
- * NULL is always stored as null, never as 0.
+ * NULL is stored as null, never as 0. The one exception is the currency type code of an amount that
+ * is present: if a default currency has been set, it stands in for a NULL code.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -27,7 +28,18 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2004, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Currency type code assumed for amounts that come without one; null leaves such codes null.
+    private Long defaultCurrencyTpCd = null;
+
         //~ Methods ......................................................................................................
+
+    /**
+     * Sets the currency type code to assume for amounts whose own code is NULL. The assumed code is
+     * stored in the entity like one read from the row. Null, the initial value, assumes nothing.
+     */
+    public void setDefaultCurrencyTpCd(Long defaultCurrencyTpCd) {
+		this.defaultCurrencyTpCd = defaultCurrencyTpCd;
+    }
 
     public Vector getObjectFromResultSet(ResultSet rs)
 			throws Exception
@@ -256,6 +268,22 @@
                 theEObj.setBenefitClaimAmtCT(null);
             } else {
                 theEObj.setBenefitClaimAmtCT(new Long(lTemp));
+            }
+
+            // A default currency only labels amounts that are present and have no code of their own.
+            if (defaultCurrencyTpCd != null) {
+                if (lacksCurrency(rs, "claim_detail_amt", "detlamt_cur_tp")) {
+                    theEObj.setClaimDetailAmtCT(defaultCurrencyTpCd);
+                }
+                if (lacksCurrency(rs, "claim_paid_amt", "paidamt_cur_tp")) {
+                    theEObj.setClaimPaidAmtCT(defaultCurrencyTpCd);
+                }
+                if (lacksCurrency(rs, "outstanding_amt", "outsamt_cur_tp")) {
+                    theEObj.setOutstandingAmtCT(defaultCurrencyTpCd);
+                }
+                if (lacksCurrency(rs, "benefit_claim_amt", "beneamt_cur_tp")) {
+                    theEObj.setBenefitClaimAmtCT(defaultCurrencyTpCd);
+                }
             }
 
             // History data is merged only after every base column is set, and the returned object
@@ -271,5 +299,16 @@
 		return vData;
 			}
 
+    // True when the row holds an amount, zero included, whose currency type code is NULL.
+    private boolean lacksCurrency(ResultSet rs, String amtColumn, String curColumn)
+			throws Exception {
+		if (rs.getBigDecimal(amtColumn) == null) {
+			return false;
+		}
+		rs.getLong(curColumn);
+
+		return rs.wasNull();
+    }
+
 
 }
